When the SIM switcher has no selection, the account summary treats the first known subscription as active, even if the bank state only has something to show for another SIM. On a dual-SIM phone whose first operator has no bank configuration, the configs come out empty and no config is selected, although the second SIM is supported. A configured active bank on the second SIM is ignored in the same way.

Without a selection, the summary should prefer the SIM carrying the active config, then one with an account, then one with any config, and otherwise the first. An explicit selection must still win.

The weakness is in how `activeSimResult` resolves an empty `selectedSubscription`. Today it takes `subscriptionsOrEmpty().firstOrNull()`, so position in the list is the only criterion. Both config properties after that depend on the choice: `operatorConfigs` keeps only configurations whose `operatorId` equals that of the active SIM, and `selectedConfig` picks from the same filtered set. A poor fallback therefore hides banks that the state knows about, because they belong to another operator.

Take two subscriptions, S1 on operator X and S2 on operator Y, an empty switcher selection, and a single configuration C for operator Y. The present lines give `activeSimResult` as `Loaded(S1)`, `operatorConfigs` as an empty list and `selectedConfig` as null. The user has a supported SIM in the phone, yet the snapshot looks as if there were none. With the new fallback S2 is chosen, `operatorConfigs` is `[C]` and `selectedConfig` is C.

The second case is quieter, because the result looks plausible. Let configuration A belong to operator X and B to operator Y, with `activeConfigId` equal to B's id. The present lines choose S1, so B is filtered out before the id is ever compared, and `selectedConfig` ends up as A. The id match is meant to win, but it can only win among the configs of a SIM that was chosen without looking at it. Under the new order S2 is active and B is selected.

I want the fallback to follow the priorities that `selectedConfig` already uses: an id match first, then a config the state has an account for. A third criterion is needed below those two, namely that the operator has any configuration at all, since otherwise the first example would still go wrong when S2 has no account yet. Ranking the subscriptions with `maxWithOrNull` and a `compareBy` over three Boolean selectors expresses this directly. `true` ranks above `false`, a later selector only matters when the earlier ones tie, and the first maximum is kept. If no subscription stands out, the first one is therefore still the answer, as it is now.

A smaller fix would be `firstOrNull` with a predicate for a supported operator, followed by the plain `firstOrNull`. That repairs the first example but not the second, because S1 is supported there too. Another option is to let `selectedConfig` search all configurations regardless of the SIM. I reject that one because the active SIM, the operator's configs and the selected config could then disagree within one snapshot. Correcting the SIM choice keeps the three consistent without changing how a config is picked once the SIM is known.

The order of the selectors matters when two SIMs share an operator. Both then match the active config id, or both fail to, so the account selector decides between them, provided `hasAccountFor` distinguishes the two subscriptions. It probably does, since it takes the subscription as an argument, but that should be checked. If it does not, the SIMs tie and the first one wins, which is today's result. With an empty subscription list `maxWithOrNull` returns null, `toOptional()` is applied to it just as it is to the null from `firstOrNull()`, and the configs stay empty.

The ranking needs the configurations for a given subscription, and that same filter is currently written out in both `operatorConfigs` and `selectedConfig`. I move it into a private `configsFor`, so that the ranking and the two properties cannot drift apart on what belongs to a SIM. Both private functions run while properties are being initialised. That is safe because they read only `appState` and `simSubscription`, which are constructor properties and are set before any initialiser in the body runs. The KDoc on `activeSimResult` has to change because it promises the first known subscription, and the file header should mention that the bank state now influences the SIM choice.

The constructor is unchanged, so `BankPagePresenter` keeps building the state as before, and the public properties keep their types. What callers can notice is the intended difference: with no switcher selection and several subscriptions, `activeSimResult` may be a later one, and the configs follow it. A non-empty selection is returned untouched, even when its operator has no configuration, because the user's own choice should not be overridden. Any view that labels the SIM on its own by taking the first subscription would now disagree with the snapshot, so that is worth checking.

Tests should cover both examples, plus one where each SIM has a configuration, no active id matches and only the second has an account, expecting the second SIM. Another should give the first SIM an account and the second the active config, again expecting the second, to fix the order of the criteria. The rest should confirm that a full tie keeps the first SIM, that an empty list gives an empty result, and that an explicit selection of an unsupported SIM is respected.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only snapshot for the account summary screen from the bank state and the SIM
  * selection, all computed once at construction. The active SIM's operator id filters the bank
- * configurations and drives the choice of selected config.
+ * configurations and drives the choice of selected config. While the switcher has no selection, the
+ * bank state also decides which of the known SIMs counts as the active one.
  */
 package app.banking.home
 
@@ -27,16 +28,18 @@
 ) : StateListener {
 
   /**
-   * An empty switcher selection falls back to the first known subscription; with none, this stays
-   * Empty, so the configs become empty and selectedConfig null.
+   * A selection made in the switcher always wins, even when its operator has no bank configuration.
+   * An empty selection falls back to the known subscription that suits the bank state best, see
+   * defaultSubscription; with no subscriptions, this stays Empty, so the configs become empty and
+   * selectedConfig null.
    */
   val activeSimResult: Optional<SimSubscription> = simSwitcherState.selectedSubscription.let {
-    if (it.isEmpty()) simSubscription.subscriptionsOrEmpty().firstOrNull().toOptional() else it
+    if (it.isEmpty()) defaultSubscription().toOptional() else it
   }
 
   val operatorConfigs : List<BankConfig> = when(activeSimResult){
     is Empty -> listOf()
-    is Loaded -> appState.configurations.filter { it.operatorId == activeSimResult.value.operatorId }
+    is Loaded -> configsFor(activeSimResult.value)
   }
 
   // Without a matching active config id, prefer a config the state has an account for.
@@ -44,8 +47,7 @@
     is Empty -> null
     is Loaded -> {
       val activeSim = simResult.value
-      val operator = activeSim.operatorId
-      val configs = appState.configurations.filter { it.operatorId == operator }
+      val configs = configsFor(activeSim)
       // An id match wins; otherwise maxByOrNull ranks true above false and keeps the first
       // maximum, so with configs [A, B] where only B has an account, B is chosen, and with
       // neither, A.
@@ -81,5 +83,29 @@
     else -> null
   }
 
+  /**
+   * Picks the subscription to show while the switcher has no selection. The criteria follow the
+   * order selectedConfig uses: the SIM whose operator owns the active config, then one the state has
+   * an account for, then one whose operator has any config. maxWithOrNull keeps the first maximum,
+   * so SIMs that tie on all three resolve to the first known one.
+   *
+   * Runs during construction, so it may only read constructor properties.
+   */
+  private fun defaultSubscription(): SimSubscription? =
+    simSubscription.subscriptionsOrEmpty().maxWithOrNull(
+      compareBy<SimSubscription>(
+        { sim -> configsFor(sim).any { it.id == appState.activeConfigId } },
+        { sim -> configsFor(sim).any { appState.hasAccountFor(it, sim) } },
+        { sim -> configsFor(sim).isNotEmpty() }
+      )
+    )
+
+  /**
+   * The bank configurations offered for the operator of the given SIM. Also runs during
+   * construction, with the same restriction as defaultSubscription.
+   */
+  private fun configsFor(sim: SimSubscription): List<BankConfig> =
+    appState.configurations.filter { it.operatorId == sim.operatorId }
+
 
 }
